When loading the system data fails, the debug log barely helps. The response and failure handlers write only a fixed marker, so nobody can tell a server error from an accepted request without content, or a timeout from unparseable JSON. The offline exit leaves no trace of its own, and dispatch errors are passed on silently. With debug mode on, each of these outcomes should be logged with enough detail to find the cause: address, HTTP status, timing, the server's error text, the underlying exception. Error codes, callback messages and callback order must stay as they are.

The outcome handlers of the system request know a good deal and log almost none of it. `onResponse` writes the bare text "[system.onResponse]" before it has even computed the duration, and `onFailure` writes "[system.onFailure]" while holding a Throwable that it reduces to `t.getMessage()` for the callback. The disconnected branch reports -1 and returns without a log line. `notifyError` forwards a code and message without a word, and logs only if the callback itself throws, and then without saying which error was being delivered.

The worst ambiguity is -2. As the comment above the null check says, non-2xx statuses end up there as well, so one code covers two different situations: the server answered with an error, or it answered successfully with nothing to parse. The callback text does contain the response's string form, but not what the server wrote in its error body, which is usually the quickest explanation. I want the log to separate the two cases and to quote the error body where there is one.

Take a 503 whose body is "maintenance", sent at 1000 and received at 1240. Today the log gets "[system.onResponse]" and the callback gets -2. With the change, the first line carries the base URL, "HTTP 503" and "in 240 ms", and a warning follows that ends in "failed with HTTP 503: maintenance". A 204 instead gives a warning that HTTP 204 came without a usable body. The callback receives the same -2 and the same text in both cases.

Failures have a similar gap. An `EOFException` without a message yields "Response on failure! null" for the callback and only the marker in the log. I pass the Throwable to the log call, so its type and stack trace appear. I also put it into the message text, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and a wrong or unreachable host is a likely failure here. JSON that does not parse arrives in `onFailure` too, and its exception type now distinguishes it from a transport problem.

One could enrich the callback messages instead, since they already reach the caller. I decide against it: those strings are part of what callers receive, and some of them may be displayed or compared. The log is the right place for this detail. I keep the existing tag and the bracketed prefixes, so a filter on either still matches. The failure line does move from verbose to warning level, which suits what it describes.

Reading the error body needs care. Retrofit has already buffered it for an unsuccessful response, so `string()` does no network work, but it declares an exception, and a diagnostic must never keep `callback.onError` from running. I therefore put the reading in a small private helper that catches `Exception`, in the same way as the notify methods do, and logs that the text was unreadable. The body is consumed by this, which is harmless because the callback message is built from the response's own string form and not from its body.

Everything new stays behind `DebugMode.enabled`, because server text and addresses do not belong in a release log. The one exception is the existing `Log.e` in `notifyError`, which is unconditional already; there I add only the error code, and leave the message to the debug line before the callback. The duration has to be computed ahead of the response log so that it can be included, and its value does not change.

A test should pin the callbacks with debug mode both on and off: -1 when disconnected, -2 for a 503 and for a 204, -4 for a thrown `IOException`, each with its present message and delivered exactly once. With a fake log it is also worth checking that the 503 line contains the server's text, that the 204 line does not claim a failure, and that a throwing dispatch callback is still swallowed while its error code is logged.

@@ -63,6 +63,8 @@
 
         // Fails fast without building a client or sending a request when offline.
         if (connectivity.isDisconnected()) {
+            if (DebugMode.enabled)
+                Log.w("MogreeRetrofitWSV2", "[system] disconnected, no request sent to " + baseUrl);
             callback.onError(-1, "No connection to load system for " + baseUrl);
             return;
         }
@@ -72,13 +74,16 @@
 
             @Override
             public void onResponse(final Call<System2ApiResponse> call, final Response<System2ApiResponse> response) {
-                if (DebugMode.enabled)
-                    Log.v("MogreeRetrofitWSV2", "[system.onResponse]");
-
                 // Computed from response.raw() and handed to the callback as the system's duration.
                 final long duration = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+                if (DebugMode.enabled)
+                    Log.v("MogreeRetrofitWSV2", "[system.onResponse] " + baseUrl + " HTTP " + response.code()
+                            + " in " + duration + " ms");
+
                 // Retrofit returns a null body for non-2xx HTTP statuses, so those also report -2.
                 if (response.body() == null) {
+                    if (DebugMode.enabled)
+                        logMissingBody(baseUrl, response);
                     callback.onError(-2, "Response body null! " + response);
                     return;
                 }
@@ -90,11 +95,34 @@
             @Override
             public void onFailure(final Call<System2ApiResponse> call, final Throwable t) {
                 if (DebugMode.enabled)
-                    Log.v("MogreeRetrofitWSV2", "[system.onFailure]");
+                    // The throwable is also part of the text, since Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w("MogreeRetrofitWSV2", "[system.onFailure] " + baseUrl + " failed: " + t, t);
 
                 callback.onError(-4, "Response on failure! " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the two causes of error -2 apart in the log: an HTTP error, logged with the server's
+     * error text, and a successful status that came without a usable body.
+     */
+    private static void logMissingBody(final String baseUrl, final Response<?> response) {
+        final String prefix = "[system.onResponse] " + baseUrl;
+        if (response.isSuccessful()) {
+            Log.w("MogreeRetrofitWSV2", prefix + " HTTP " + response.code() + " without a usable body");
+            return;
+        }
+
+        // Retrofit has already buffered the error body, so reading it does no network work. A
+        // failure to read it is only logged, so that the caller's callback is still invoked.
+        try {
+            Log.w("MogreeRetrofitWSV2", prefix + " failed with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        } catch (Exception e) {
+            Log.w("MogreeRetrofitWSV2", prefix + " failed with HTTP " + response.code() + ", error text unreadable", e);
+        }
     }
 
     /**
@@ -115,9 +143,11 @@
         // Exceptions thrown by the caller's callback are logged and swallowed so they do not
         // escape into the Retrofit callback that invoked this.
         try {
+            if (DebugMode.enabled)
+                Log.d("MogreeRetrofitWSV2", "[notifyError] errorCode " + errorCode + ", errorMessage " + errorMessage);
             callback.onError(errorCode, errorMessage);
         } catch (Exception e) {
-            Log.e("MogreeRetrofitWSV2", "[notifyError]", e);
+            Log.e("MogreeRetrofitWSV2", "[notifyError] errorCode " + errorCode, e);
         }
     }
 
